When the preview dialog has to fetch its image, it decodes the picture at full resolution, although the image area is only 240 dp tall. A very large photo or a long comic strip can therefore use hundreds of megabytes, and running out of memory there takes the app down instead of leaving the preview empty. A fetched image should take only about the memory that the preview area can make use of, and still look sharp there. Small images, bitmaps handed in by the caller and addresses that hold no image should behave as they do now, with still one request per preview.

The fetch path hands the network stream straight to `BitmapFactory.decodeStream(in)` with no options, so the bitmap has as many pixels as the source file. The view it ends up in is much smaller: `size` is 240 dp converted to pixels, which is 480 at density 2.0. Callers in the image lists and the web view pass null for the bitmap, so for them this fetch is the normal route, and the address can point at any picture on the web.

The failure is worse than waste. The surrounding `catch (Exception e)` is meant to leave `loaded` null when decoding goes wrong, but `OutOfMemoryError` is an `Error`, so it passes that handler and ends the thread, and with it the app. Even when the allocation succeeds, recent Android versions refuse to draw an extremely large bitmap and throw on the UI thread. Widening the catch would cover only the first case and would show nothing for a picture that could be previewed perfectly well, so I want to deal with the decoded size itself.

Take a 12000 by 9000 photo on a screen 1080 pixels wide at density 2.0. Today it decodes to 108 million pixels, about 432 MB at four bytes each. Fitted into 1080 by 480 it is drawn at only 640 by 480. With the new rule the reduction doubles from 1 up to 16, because 9000 / 16 is 562 and still reaches 480, and it stops there because 32 gives 375 by 281. The decode then yields roughly 750 by 562, under 2 MB, and still has more pixels than are drawn.

The loop condition joins the two sides with "or", and that is deliberate. The image view keeps its aspect ratio and fits the picture inside the area, so only one side ever touches the edge, and covering that side is enough for sharpness. If both sides had to stay covered, an 800 by 20000 strip would never be reduced, since 400 is already below 1080, and it would keep its 64 MB. With "or" it goes down by 32 to about 25 by 625, and it is drawn about 19 by 480. Either way, the loop ends with each side under twice the area's side, which puts a ceiling on memory.

Picking the reduction means knowing the dimensions before the real decode, and a network stream can be read only once. Opening the address a second time would double the traffic and could return something different. Reading the whole body into an array first would download and hold everything, even when the address turns out to be a video. I prefer to wrap the stream in a `BufferedInputStream`, mark it, let the bounds pass read what it needs, and rewind. With a mark limit of `Integer.MAX_VALUE` the buffer grows only as far as the bounds pass reads, so a long metadata block at the front cannot make the rewind fail. Marking again with 0 after the rewind keeps the second pass from accumulating the whole file.

If the bounds pass finds no image, the helper returns null without reading on, and the posted result clears the view just as a failed decode does now. An `IOException` from the rewind lands in the existing handler. A 600 by 400 picture gets a reduction of 1 and so decodes at full size as before. A bitmap given to the constructor goes directly to `setImageBitmap` and never meets this code.

For the width I use the screen's `widthPixels`, because the view has not been laid out when the fetch starts. The dialog is probably a little narrower, so this errs towards more detail. If the screen turns to landscape while the dialog stays open, a wide picture may look slightly soft. It remains to be checked that no other code takes the bitmap back out of the view expecting full resolution.

Tests should pin the reduction for 12000 by 9000, 800 by 20000 and 600 by 400 against a 1080 by 480 area, giving 16, 32 and 1, plus the exact boundary of 2160 by 100, which gives 2. A stream whose image header is preceded by a large metadata block should still decode, and a stream of plain text should give null.

@@ -1,15 +1,16 @@
 /*
  * Shows an image in a dialog with copy, download, share and close buttons wired to a listener. A
  * given bitmap is shown at once. Without one, the image at url is fetched on a new thread with the
- * referer and posted back to the ImageView. The overridden setOnDismissListener wraps whatever is
- * passed so the listener's onClose(url) runs first. The constructor installs it with null, so
- * onClose fires on every dismissal.
+ * referer, reduced to about what the image area can show and posted back to the ImageView. The
+ * overridden setOnDismissListener wraps whatever is passed so the listener's onClose(url) runs
+ * first. The constructor installs it with null, so onClose fires on every dismissal.
  */
 package com.mycompany.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,8 @@
         imageView.setImageBitmap(bitmap);
         // Fixes the image area at 240 dp converted to pixels: at density 2.0 it is 480 px tall.
         int size = Math.round(240 * activity.getResources().getDisplayMetrics().density);
+        // The view has no width yet, so the screen width stands for the most it can take.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
         // The buttons are only added when there is both a listener and a url to act on.
         if (listener != null && url != null) {
@@ -77,7 +80,7 @@
                 try (java.io.InputStream in = Compress.openStream(url, referer)) {
                     // A failed open or decode leaves loaded null, so the post below clears the
                     // image rather than keeping a stale one.
-                    loaded = android.graphics.BitmapFactory.decodeStream(in);
+                    loaded = decodeToFit(in, width, size);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,6 +88,41 @@
                 imageView.post(() -> imageView.setImageBitmap(result));
             }).start();
         }
+    }
+
+    /**
+     * Decodes the image in the stream, reduced as far as the given area allows without losing
+     * sharpness. Returns null when the stream holds no image.
+     */
+    private static Bitmap decodeToFit(java.io.InputStream in, int width, int height) throws java.io.IOException {
+        java.io.BufferedInputStream stream = new java.io.BufferedInputStream(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The buffer only grows by what the bounds pass reads, so a header of any length can be
+        // rewound.
+        stream.mark(Integer.MAX_VALUE);
+        BitmapFactory.decodeStream(stream, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        stream.reset();
+        // A limit of 0 keeps the second pass from buffering the whole file.
+        stream.mark(0);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeStream(stream, null, options);
+    }
+
+    /**
+     * Doubles the reduction while the image still covers the area in width or in height. The image
+     * is fitted inside the area, so one covered side is enough.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width || imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Hides the picture (hide) or shows it again. */
